Refreshing the home profile is not all-or-nothing. If the profile response lacks a field, some values may already be queued in the shared preferences editor, or even committed, before the error toast appears. Later saves can then write out a half-updated profile, and the header can show a mix of old and new data. A level of "-" with a percentage that is not a whole number throws while the loading dialog is still open. A bad response should change nothing that is stored, and a bad percentage should never break the screen.

Right now getProfile's success branch works in a fixed order. It climbs down to allrecord, and for six of the values on to UserData, again for every single value, passes each one straight to App.editor.putString, commits, and only then reads login_type, social_id and user_picture from the JSON to fill the header. The comment above the puts says a missing key jumps to the error toast "before the commit below". That holds for the twelve stored values. It says nothing about the edits that are already queued when the exception hits.

Suppose percentage_level is missing. Eleven putString calls have already run on App.editor, the twelfth throws, and commit is skipped. App.editor is probably a single editor shared across the app, so those eleven edits stay pending. They get written out with whatever unrelated commit comes next. After that, the stored profile holds new user_name, coin and wallet values next to an old percentage_level. Nothing in this callback ever clears them.

The lookups after the commit have the opposite problem. Suppose login_type is missing, or a social user has no usable phone number and no social_id. The commit has already run, HomeActivity.nameTV already shows the new name, and then getString throws. The error toast appears, but the preferences are updated and the home card below is never filled. The toast reports a failure while half of the work went through.

I want all of the parsing to happen first. All reading, and all building of what will be shown, should come before anything touches the editor. I'll fetch allRecord and userData once as local JSONObjects. Every value the branch needs goes into a local String: the twelve stored fields plus loginType. The text for idTV is also worked out up front, and that includes the conditional social_id lookup. Only when all of that has succeeded does the branch queue the puts and commit. A JSONException can then only happen while the editor holds no edits from this response, so the existing catch really does leave stored data untouched. I'll add a short comment at that catch to record that fact. The top-of-file description, which says onResume writes the fields and commits them, should also say the fields are all read first.

Another option would be to switch the reads to optString with defaults. That would quietly store empty strings for missing fields, and today that response gets an error toast. The reads stay getString, so the same responses that fail today still fail with the same toast. What changes is that they no longer leave anything behind.

The idTV logic has to keep giving the same result. Today a social login with a phone number that isStringExist accepts shows the phone number. A social login without one shows social_id, and any other login shows the phone number. I'll fold this into one condition: loginType equals "social" ignoring case, and isStringExist rejects phoneNo. In that case idText comes from userData.getString("social_id"). Otherwise idText is phoneNo. That is the same three-way outcome. Because of the short-circuit, isStringExist is still called only for social logins, as it is today. social_id is still read only when it is needed, so non-social accounts that have no social_id are not newly rejected.

I need to be careful with the local names. The class already has static TextViews called coin, point, level, rank, text and wallet, and a static ImageView called logo, and the rest of the branch still calls setText on the TextViews. So the locals will be coins, points, currentLevel, leaderboardRank, percentageLevel, walletBalance and similar names that don't shadow anything. The Glide load will use the local userPicture instead of digging the value out of the JSON a second time. The header calls become HomeActivity.nameTV.setText(userName) and HomeActivity.idTV.setText(idText).

The rest of the card deliberately keeps reading back from App.pref after the commit. The existing comment says the header and the card should show the same stored balance, and with the commit now guaranteed to come before any display work, that reasoning still holds. I'm leaving those reads alone.

The second hole is in the level section. When current_level is "-", the code takes percentage_level, calls split("%")[0] and passes the result to Integer.parseInt. That NumberFormatException is not one of the exceptions the surrounding try catches. It only catches IOException, JsonSyntaxException and JSONException. An empty percentage gives "" and "40.5%" gives "40.5", and both throw out of onResponse. On Android that almost certainly crashes the app, and hideLoading is never reached. There is also a smaller trap: a value of exactly "%" makes split return an empty array, so index 0 throws ArrayIndexOutOfBoundsException.

For this I'll take the text before the first "%" with indexOf and substring. If there is no "%", I use the whole string. This gives the same result as split("%")[0] for every input that works today, and "%" becomes "" instead of an exception. The parse and circleView.setValue(100-percent) go inside a try. On NumberFormatException the stack trace is printed and the circle keeps its current value. I considered treating bad text as 0 and setting the circle to 100. That would invent progress the server never reported, so leaving it untouched is more honest. The progress row still becomes visible, and text still shows the raw percentage string as before.

Here are some worked examples. With current_level "-" and percentage_level "40%", the present lines give percentText "40", percent 40 and a circle value of 60. The new lines give exactly the same. With percentage_level "", the present lines throw NumberFormatException, the dialog stays up and the app goes down. The new lines show the progress row with an empty text, leave the circle as it was, and close the dialog normally. For a response whose UserData lacks login_type, the present code commits all twelve preferences, sets the name in the header, then shows the toast and never fills the card. The new code shows the same toast, stores nothing and leaves the header as it was.

Callers see the same interface. HomeFragment.getProfile() is still public, static and takes no arguments. LuckyWheelDialog calls it directly when the home screen is on top, and that call keeps working unchanged. The request, the preference keys and the values stored under them are identical, so nothing that reads those preferences elsewhere sees a different format.

A test should pin down a few things. Feed a profile response that is complete except for one field, such as percentage_level or login_type. The preferences should then hold exactly what they held before, the error toast should appear, and the loading dialog should be hidden. A complete response with current_level "-" and percentage_level "40%" should still set the circle to 60. With "" or "%" it should not throw, and the dialog should close. A social login without a phone number should still show social_id in idTV, and a non-social login should show the phone number.

@@ -2,8 +2,9 @@
  * Builds the home screen: a profile summary with wallet, coins, points, rank and level, and a
  * pager with Live and Completed pages below it. The views are kept in static fields so that the
  * static getProfile can fill them from a network callback without a fragment instance. Each
- * onResume requests the profile, writes the returned fields into shared preferences and commits
- * them. It then reads those preferences back to fill this screen and the header views held by
+ * onResume requests the profile and reads every returned field first; only when all of them are
+ * present does it write them into shared preferences and commit them, so a malformed response
+ * stores nothing. It then reads those preferences back to fill this screen and the header views held by
  * HomeActivity. Taps on the wallet, coin, points, rank and level areas open the history,
  * leaderboard or statistics screens.
  */
@@ -191,38 +192,52 @@
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getString("status").equals("1")) {
 
-                            // Each value is read from allrecord.UserData or from allrecord itself;
-                            // a missing key throws JSONException, which jumps to the error toast
-                            // before the commit below.
-                            App.editor.putString("user_name", jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString(Constant.username));
-                            App.editor.putString(Constant.phone_no, jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString(Constant.phone_no));
-                            App.editor.putString(Constant.USER_IMAGE, jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString("user_picture"));
-                            App.editor.putString("full_name", jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString("full_name"));
-                            App.editor.putString("user_type", jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString("user_plan_type"));
-                            App.editor.putString(Constant.Notification, jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString("enable_notification"));
-                            App.editor.putString(Constant.WalletBalance, jsonObject.getJSONObject(Constant.allrecord).getString(Constant.money));
-                            App.editor.putString(Constant.coin, jsonObject.getJSONObject(Constant.allrecord).getString(Constant.coin));
-                            App.editor.putString(Constant.point, jsonObject.getJSONObject(Constant.allrecord).getString(Constant.point));
-                            App.editor.putString(Constant.leaderboard_rank, jsonObject.getJSONObject(Constant.allrecord).getString(Constant.leaderboard_rank));
-                            App.editor.putString(Constant.current_level, jsonObject.getJSONObject(Constant.allrecord).getString(Constant.current_level));
-                            App.editor.putString(Constant.percentage_level, jsonObject.getJSONObject(Constant.allrecord).getString(Constant.percentage_level));
-
+                            // Every value is read into a local before anything is stored; a missing
+                            // key throws JSONException here, while the shared editor still holds no
+                            // edits from this response, so nothing half-written is left behind.
+                            JSONObject allRecord = jsonObject.getJSONObject(Constant.allrecord);
+                            JSONObject userData = allRecord.getJSONObject("UserData");
+                            String userName = userData.getString(Constant.username);
+                            String phoneNo = userData.getString(Constant.phone_no);
+                            String userPicture = userData.getString("user_picture");
+                            String fullName = userData.getString("full_name");
+                            String userType = userData.getString("user_plan_type");
+                            String notification = userData.getString("enable_notification");
+                            String loginType = userData.getString("login_type");
+                            String walletBalance = allRecord.getString(Constant.money);
+                            String coins = allRecord.getString(Constant.coin);
+                            String points = allRecord.getString(Constant.point);
+                            String leaderboardRank = allRecord.getString(Constant.leaderboard_rank);
+                            String currentLevel = allRecord.getString(Constant.current_level);
+                            String percentageLevel = allRecord.getString(Constant.percentage_level);
+
+                            // Social logins show the phone number when isStringExist accepts it
+                            // and the social_id otherwise; other logins show the phone number.
+                            String idText;
+                            if (loginType.equalsIgnoreCase("social") && !AppConfig.isStringExist(phoneNo)) {
+                                idText = userData.getString("social_id");
+                            } else {
+                                idText = phoneNo;
+                            }
+
+                            App.editor.putString("user_name", userName);
+                            App.editor.putString(Constant.phone_no, phoneNo);
+                            App.editor.putString(Constant.USER_IMAGE, userPicture);
+                            App.editor.putString("full_name", fullName);
+                            App.editor.putString("user_type", userType);
+                            App.editor.putString(Constant.Notification, notification);
+                            App.editor.putString(Constant.WalletBalance, walletBalance);
+                            App.editor.putString(Constant.coin, coins);
+                            App.editor.putString(Constant.point, points);
+                            App.editor.putString(Constant.leaderboard_rank, leaderboardRank);
+                            App.editor.putString(Constant.current_level, currentLevel);
+                            App.editor.putString(Constant.percentage_level, percentageLevel);
 
                             // commit writes synchronously, so the preference reads that follow see
                             // the new values.
                             App.editor.commit();
-                            HomeActivity.nameTV.setText(jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString(Constant.username));
-                            // Social logins show the phone number when isStringExist accepts it
-                            // and the social_id otherwise; other logins show the phone number.
-                            if(jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString("login_type").equalsIgnoreCase("social")) {
-                                if (AppConfig.isStringExist(jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString(Constant.phone_no))) {
-                                    HomeActivity.idTV.setText(jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString(Constant.phone_no));
-                                }else {
-                                    HomeActivity.idTV.setText(jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString("social_id"));
-                                }
-                            }else{
-                                HomeActivity.idTV.setText(jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString(Constant.phone_no));
-                            }
+                            HomeActivity.nameTV.setText(userName);
+                            HomeActivity.idTV.setText(idText);
                             // Read back from preferences rather than from the JSON, so the header
                             // and the home card show the same stored balance.
                             HomeActivity.walletTv.setText(App.pref.getString(Constant.WalletBalance, ""));
@@ -236,7 +251,7 @@
                             // Loaded as a bitmap into a SimpleTarget; if loading fails, the
                             // default profile picture is set instead.
                             Glide.with(HomeActivity.activity).asBitmap()
-                                    .load(Constant.Image_URL + jsonObject.getJSONObject(Constant.allrecord).getJSONObject("UserData").getString("user_picture"))
+                                    .load(Constant.Image_URL + userPicture)
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -279,10 +294,18 @@
                                 progress_show_ll.setVisibility(View.VISIBLE);
                                 level_show_ll.setVisibility(View.GONE);
                                 // Takes the text before the first "%": "40%" gives 40, and the
-                                // circle is set to 100 - 40 = 60.
-                                String percentText= App.pref.getString(Constant.percentage_level,"").split("%")[0];
-                                int percent = Integer.parseInt(percentText);
-                                circleView.setValue(100-percent);
+                                // circle is set to 100 - 40 = 60. Text that is no whole number,
+                                // such as "" or "40.5%", leaves the circle as it was instead of
+                                // throwing past the catches below.
+                                String storedPercent = App.pref.getString(Constant.percentage_level,"");
+                                int percentEnd = storedPercent.indexOf('%');
+                                String percentText = percentEnd >= 0 ? storedPercent.substring(0, percentEnd) : storedPercent;
+                                try {
+                                    int percent = Integer.parseInt(percentText);
+                                    circleView.setValue(100-percent);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }else {
                                 progress_show_ll.setVisibility(View.GONE);
                                 level_show_ll.setVisibility(View.VISIBLE);
@@ -332,6 +355,8 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        // Thrown only while reading, before any putString, so the stored profile
+                        // and the header keep their previous values.
                         e.printStackTrace();
                         AppConfig.showToast("Something went wrong");
                     }
